The subtitle translation job only covers a member who grants screen capture straight away. Nothing checks what happens when the member dismisses the system prompt, although that is an ordinary thing to do. A regression there could start the subtitle service with no capture behind it, or leave the member unable to begin afterwards, and the job would still pass.

Cover the refusal: the subtitle service must not start, the home screen must stay open, and pressing start again and granting must start the service. The existing translation scenario must keep all its checks.

The present test follows one path. It presses `launch_subtitle`, waits until `nextStartedActivityForResult` yields an entry whose request code is not -1, and answers that request with `Activity.RESULT_OK` and `screenCaptureGranted()`. It then expects the next started service to be `SubtitleService`. No line answers the request in any other way, so the refused branch of the result handling is never run here.

That branch matters because the system prompt belongs to the platform and the member can always dismiss it. The activity then gets `RESULT_CANCELED` with a null data intent. Handling code that forgets to look at the result code, or that treats the data as always present, would satisfy the current scenario completely and still fail in a member's hands. The two failures I care about are a service started without a usable grant and a crash on the null intent.

A refusal test needs the same starting point as the translation test: a signed-in member, overlay permission, and the home screen on its subtitle tab. At present that setup is the opening of the single test method, so a second test would have to copy it. I prefer to turn those opening steps into a function that takes the mobile number and returns the `HomeActivity`. The steps themselves stay as they are, in the same order, including how membership is granted and fetched; only the number arrives as a parameter.

The press-and-wait step is the other shared piece. It holds the subtle rule about request code -1, which marks plain activity starts that must be skipped, and I don't want that rule written out twice. A second function presses the button, waits for the capture request and returns its intent, so each caller decides how to answer. The comment about -1 moves along with the code it explains.

I considered appending the refusal to the existing scenario, before its grant. That would save one sign-in, but it would put an extra press in the middle of a long flow, and a failure there would hide whether translation itself works. Two tests with separate names say more when one breaks, and the translation scenario goes on granting at its first press, just as it does today.

Two example inputs show the difference. With `RESULT_OK` and the granted intent, the present lines read one started service and compare its class name with `SubtitleService`; the new lines do the same, only with the request intent coming from the shared step. With `RESULT_CANCELED` and null, the present lines have no case at all, while the new ones expect the search for a started `SubtitleService` to give false and `home.isFinishing` to be false.

Checking that something did not happen needs more care than checking that it did. If the handler posted the service start to the main looper, looking straight after `receiveResult` would miss it and the test would pass for the wrong reason. I therefore idle the main looper before looking. I also go through the recorded service starts until one matches instead of taking only the first, because the application may start some unrelated service during launch, and a bare "nothing started" check would then fail for a reason that has nothing to do with subtitles.

That search consumes the entries it reads, which suits the second half of the test. After a refusal without a match the record is empty, so a `SubtitleService` found after the second press can only come from that press. The retry also guards the absence check against being hollow: the same button, the same kind of request and the same search give true once the grant is there, so a false earlier really means the refusal was respected.

Between the presses I let two seconds pass on the main looper. A member who dismisses a prompt doesn't press again in the same instant, and the start button probably could have some guard against rapid repeated clicks; whether it does still has to be checked, but the pause is harmless either way. The second request may well carry an intent equal to the first, and that should be fine, since each answer is given before the next press is made.

The new test stops once the service start is recorded. It does not create the service or look at its windows, because the translation scenario already does that from the recorded intent, and repeating it would slow the test down without saying anything new about refusal. I also leave `SubtitleSettings.isFloatServiceEnabled()` out of the refusal checks: the existing scenario pins it after the service is destroyed, and what it should hold when no service has ever run is a separate question.

The retry rests on the home screen asking for capture afresh after a refusal. I infer that from the button's role, so the first run has to confirm it; if no second request arrives, the wait for it should fail, and that would be a finding about the application and no reason to soften the test. The file's opening comment describes only the granted path, so it gains a short account of the refusal. The closing checks of the translation scenario, the stored flag and the `SubtitleOcrResp` comparison, stay in place untouched.

@@ -5,10 +5,14 @@
  * granted on the test server and fetched with refreshUserInfo before starting. The service is
  * created by hand from the recorded intent, and its windows are searched through the shadow window
  * manager.
+ *
+ * A member may also refuse the capture prompt. The service then stays off and the home screen stays
+ * open, and a second press that is granted starts the service.
  */
 package com.jalretec.translate.jobs
 
 import android.app.Activity
+import android.content.Intent
 import android.graphics.Color
 import android.view.View
 import android.view.WindowManager
@@ -21,6 +25,7 @@
 import com.jalretec.translate.ui.activity.HomeActivity
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.robolectric.Robolectric
 import org.robolectric.RuntimeEnvironment
@@ -36,9 +41,8 @@
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 class Job05SubtitleTranslationTest : JobTest() {
 
-    @Test
-    fun subtitleAreaIsTranslatedUntilStopped() {
-        val mobile = "13800000005"
+    // Signs in a member who may draw overlays and opens the home screen on its subtitle tab.
+    private fun openSubtitleTab(mobile: String): HomeActivity {
         val toHome = launchToHome()
         signIn(mobile)
         server.makeMember(mobile, 30)
@@ -50,6 +54,27 @@
         // Index 1 selects the subtitle tab; its views appear later, hence the wait.
         home.onNavigationItemSelected(1)
         waitFor("the subtitle tab") { home.findViewById<View>(R.id.subtitle_settings) != null }
+        return home
+    }
+
+    // Presses the start button and returns the screen-capture request, for the caller to answer.
+    private fun pressStart(home: HomeActivity): Intent {
+        home.findViewById<View>(R.id.launch_subtitle).performClick()
+        var request: ShadowActivity.IntentForResult? = null
+        // Entries with request code -1 are plain activity starts, so they are skipped to reach the
+        // capture request.
+        waitFor("the screen-capture request") { shadowOf(home).nextStartedActivityForResult?.takeIf { it.requestCode != -1 }?.also { request = it } != null }
+        return request!!.intent
+    }
+
+    // Reads the recorded service starts, using them up, until one is for SubtitleService.
+    private fun subtitleServiceStarted(): Boolean =
+        generateSequence { shadowOf(RuntimeEnvironment.getApplication()).nextStartedService }
+            .any { it.component?.className == SubtitleService::class.java.name }
+
+    @Test
+    fun subtitleAreaIsTranslatedUntilStopped() {
+        val home = openSubtitleTab("13800000005")
         // Subtitle colours: black on yellow.
         home.findViewById<View>(R.id.subtitle_settings).performClick()
         shadowOf(android.os.Looper.getMainLooper()).idle()
@@ -65,12 +90,7 @@
         // 黄底黑字.
         assertEquals("#FFEB3B", SubtitleSettings.getResultBackgroundColor())
 
-        home.findViewById<View>(R.id.launch_subtitle).performClick()
-        var request: ShadowActivity.IntentForResult? = null
-        // Entries with request code -1 are plain activity starts, so they are skipped to reach the
-        // capture request.
-        waitFor("the screen-capture request") { shadowOf(home).nextStartedActivityForResult?.takeIf { it.requestCode != -1 }?.also { request = it } != null }
-        shadowOf(home).receiveResult(request!!.intent, Activity.RESULT_OK, screenCaptureGranted())
+        shadowOf(home).receiveResult(pressStart(home), Activity.RESULT_OK, screenCaptureGranted())
         val started = shadowOf(RuntimeEnvironment.getApplication()).nextStartedService
         assertEquals(SubtitleService::class.java.name, started.component?.className)
         val controller = Robolectric.buildService(SubtitleService::class.java, started).create().startCommand(0, 1)
@@ -96,4 +116,21 @@
         // A result equals neither null nor a value of another type.
         assertFalse(SubtitleOcrResp("谢谢").equals(null) || SubtitleOcrResp("谢谢").equals("谢谢"))
     }
+
+    @Test
+    fun refusedScreenCaptureCanBeGrantedOnASecondPress() {
+        val home = openSubtitleTab("13800000051")
+        // Dismissing the prompt hands back a cancelled result without data.
+        shadowOf(home).receiveResult(pressStart(home), Activity.RESULT_CANCELED, null)
+        // Idling first lets a start that was posted to the main looper show up as well.
+        shadowOf(android.os.Looper.getMainLooper()).idle()
+        assertFalse("the service started without a grant", subtitleServiceStarted())
+        assertFalse("the refusal closed the home screen", home.isFinishing)
+
+        // Some time passes before the member presses again.
+        shadowOf(android.os.Looper.getMainLooper()).idleFor(java.time.Duration.ofSeconds(2))
+        shadowOf(home).receiveResult(pressStart(home), Activity.RESULT_OK, screenCaptureGranted())
+        shadowOf(android.os.Looper.getMainLooper()).idle()
+        assertTrue("the service did not start after the grant", subtitleServiceStarted())
+    }
 }
